A sign-in run leaves its result in two halves: the visible texts go to the console, the images go to target/screens, and the reader has to match them up by hand. When a screen never opens the next one, the run dies on a null pointer that says nothing about where it stood, and that screen's final state is not captured. Images of earlier runs also stay among the new ones.

Each run should leave target/screens/index.html with every screen's image beside its texts and a statement of how the run ended, covering stalled runs too, with no leftovers.

The class comment states the job: go from the launcher to the first studio, print each screen with its visible texts and write a PNG of it to target/screens. Both halves are produced, but they end up in different places. The texts go to the console and the picture goes to a file, and the only link between them is the path printed after the image is saved. Anyone checking a run has to hold a scrolled-back console next to a directory listing.

The worse gap is in follow(). When no intent has turned up, it returns null, and the caller does not expect that. The last step shows the pattern: home is assigned from follow(studios) and the next line calls home.getClass(). A studio list that never opens the home screen therefore ends in a NullPointerException on that line. The exception does not name the screen that failed to move on.

It also loses the most useful evidence. A screen is recorded when it is reached, before the run acts on it. Whatever it shows after the tap, perhaps an error text or a dialog, is never drawn. For a tool whose purpose is to show what the app looks like on the way in, the state in which it gets stuck is the picture I would want first.

The third weakness is the directory itself. The file name is built from a running number and the screen name, and nothing clears the directory before the run. Suppose one run writes 02-用户协议.png, and a later one goes past the agreement and numbers its second screen for the login activity. Both files then sit there with the prefix 02, and nothing says which belongs to the latest run. The same happens when a long run is followed by one that stops early: the later numbers survive and make the short run look complete.

I want one page, index.html, beside the images. For every recorded screen it holds the name, the picture and the texts as a list. show() already has all three in hand when the PNG is saved, so it can add a small record to a list there and the page is built from that list. The console output stays as it is, because it is still handy while the run is going and the page does not need to replace it.

The obvious moment to write the page would be the end of start(), but a run that throws halfway never gets there, and that is the run where the page matters most. Wrapping the whole of start() in a try with a finally would cover it at the price of re-indenting the entire method. Writing the page anew after each show() is simpler: the file is small, there are only a handful of screens, and whatever goes wrong later, the page on disk covers everything recorded up to then.

That choice creates one obligation. A page left by a broken run looks just like a finished one, only shorter, so the heading has to carry the outcome. It starts as "Run not completed" and changes to "Run completed" only after gateway.stop() has returned, with one more write of the page. An unexpected exception anywhere between therefore leaves the pessimistic heading in place without any code having to catch it.

For the stall I replace the null return. follow() sets the outcome to the activity's simple name followed by "opened no further screen", records that activity once more with the suffix -stopped, and then throws an AssertionError carrying the same sentence and the path of the page. Returning null and checking in each caller would repeat the same block after every tap. Nobody can do anything useful with the null anyway, as the home.getClass() call shows.

A reason for the stall may sit in a dialog, which has its own window and is not part of the activity's decor view. So the latest dialog is recorded as well, under the suffix -dialog, if it is still showing. A toast belongs to neither window, so a message given only that way is still missed. I leave it out, since the page is about windows that can be drawn.

Take SplashActivity never starting anything. Today follow() hands back null, the run fails with a null pointer in its caller and the directory gains no image of that moment. With the new lines, show() writes a file ending in -SplashActivity-stopped.png under the next free number, the page is headed "SplashActivity opened no further screen", and the failure reads "SplashActivity opened no further screen, see target/screens/index.html" on a system with forward slashes. The run still fails, as it should.

The texts come from the app and can contain anything, so they have to be escaped before they go into markup. TextUtils.htmlEncode from the platform does that: a label such as A<B & C lands in the page as A&lt;B &amp; C and reads correctly in a browser. Line breaks inside a single text would collapse in HTML, so the list items get white-space: pre-line. A screen with no visible text simply gets an empty list. The page is written as UTF-8 bytes and declares that charset, because names like 用户协议 appear both in headings and in image references, and the platform's default encoding must not decide how they come out.

Image size needs a little care. The configuration asks for 360dp at xhdpi, which is two pixels per dp, so a full window is 720 pixels wide and awkward to compare side by side with text. I limit the width to 360 pixels with max-width rather than fixing it. That brings a full window back to its dp size and never blows up something smaller, such as a window that was saved as a tiny image.

Clearing happens as the first thing in start(), before the gateway comes up, so a run that fails before its first screen leaves no page from last time either. I only remove index.html and files whose names begin with at least two digits and a dash and end in .png, since anything else somebody keeps in the directory is not ours. On a fresh checkout the directory does not exist and listFiles returns null, which the helper has to accept. show() continues to create the directory when it saves an image.

To check this, a complete run should give a page headed "Run completed" with one section per PNG in the directory, in numeric order, each image loading. A run whose tap leads nowhere should fail with the activity's name in the message, and its page should end with the -stopped screen or the dialog over it. Planting a file such as 09-Old.png and a notes.txt beforehand should show that the first disappears and the second stays.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,12 +52,38 @@
  * Starts the app as its host does (MyApplication, then the launcher SplashActivity), goes through
  * the first-run agreement to the login screen, signs in as doc01 against the gateway stand-in and
  * enters the first studio; prints each screen it reaches with its visible texts and writes a PNG of
- * it to target/screens. Run by the README's start command, not by mvn test.
+ * it to target/screens. The page index.html beside the images shows each one with its texts and
+ * says how the run ended. Run by the README's start command, not by mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    private static final File SCREENS = new File("target/screens");
+    private static final File PAGE = new File(SCREENS, "index.html");
+
+    /**
+     * One recorded screen as the page lists it.
+     */
+    private static class Screen {
+        final String name;
+        final String image;
+        final List<String> texts;
+
+        Screen(String name, String image, List<String> texts) {
+            this.name = name;
+            this.image = image;
+            this.texts = texts;
+        }
+    }
+
+    private final List<Screen> screens = new ArrayList<>();
+
+    /**
+     * Heading of the page. It stays at this value when the run is broken off by an exception.
+     */
+    private String outcome = "Run not completed";
+
     /**
      * Incremented once per show() call, so the files sort in visiting order: 01-, 02-, 03-…
      */
@@ -63,6 +91,8 @@
 
     @Test
     public void start() throws Exception {
+        // Comes first, so a run that fails before its first screen leaves no older page behind.
+        clearScreens();
         // Port 0 is passed and the actual address is read back through url(); the property is set
         // before the library is initialised.
         Gateway gateway = Gateway.start(0);
@@ -93,6 +123,8 @@
         Activity home = follow(studios);
         show(home.getClass().getSimpleName(), home.getWindow().getDecorView());
         gateway.stop();
+        outcome = "Run completed";
+        writePage();
     }
 
     /**
@@ -111,8 +143,16 @@
         // activity won't see it again.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            // Nothing was started within the deadline.
-            return null;
+            // Nothing was started within the deadline. The screen is recorded as it stands now, and
+            // so is a dialog still showing, since either may tell why the run got no further.
+            String name = from.getClass().getSimpleName();
+            outcome = name + " opened no further screen";
+            show(name + "-stopped", from.getWindow().getDecorView());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                show(name + "-dialog", dialog.getWindow().getDecorView());
+            }
+            throw new AssertionError(outcome + ", see " + PAGE.getPath());
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The intent is handed to the builder so its extras reach the new activity.
@@ -134,14 +174,57 @@
         // Areas the views leave transparent come out white in the PNG.
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        SCREENS.mkdirs();
+        File png = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   " + png.getPath());
+        screens.add(new Screen(name, png.getName(), texts));
+        // Written after every screen, so a run that breaks off still leaves a page.
+        writePage();
+    }
+
+    /**
+     * Writes the page anew from the outcome and the screens recorded so far.
+     */
+    private void writePage() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+        html.append("<title>AppStart</title>\n<style>\n");
+        html.append("section { display: flex; gap: 24px; }\n");
+        // xhdpi renders two pixels per dp; this brings a full window back to its 360dp.
+        html.append("img { max-width: 360px; align-self: flex-start; border: 1px solid #ccc; }\n");
+        // Keeps the line breaks inside a single text.
+        html.append("li { white-space: pre-line; }\n");
+        html.append("</style>\n</head>\n<body>\n");
+        html.append("<h1>").append(TextUtils.htmlEncode(outcome)).append("</h1>\n");
+        for (Screen screen : screens) {
+            html.append("<h2>").append(TextUtils.htmlEncode(screen.name)).append("</h2>\n<section>\n");
+            html.append("<img src=\"").append(TextUtils.htmlEncode(screen.image)).append("\">\n<ul>\n");
+            for (String text : screen.texts) {
+                html.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+            }
+            html.append("</ul>\n</section>\n");
+        }
+        html.append("</body>\n</html>\n");
+        try (FileOutputStream out = new FileOutputStream(PAGE)) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Removes the page and the numbered images of an earlier run; other files are left alone.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, file) -> file.matches("\\d{2,}-.*\\.png|index\\.html"));
+        // listFiles returns null while the directory does not exist yet.
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     private static void collect(View view, List<String> texts) {
